Live orders always go out with the same fixed invoice details: invoice type 1, header "无" and content "无需发票". A screen that opens the purchase page has no way to ask for an invoice, so buyers who need one cannot get it through this flow. Callers should be able to supply invoice type, header and content when they launch the page. Launches that supply nothing should still send exactly today's values.

Today nowBuy builds the AddOrderEntity on a worker thread and hard-codes the invoice part of the order: setInvoiceContent("无需发票"), setInvoiceHeader("无") and setInvoiceType(1). Other per-purchase settings this screen needs, such as stock, SKU id and cart data, already arrive through the launch Bundle. onCreate reads "stocks", "skuid" and "CarData" from the extras before initView runs. Invoice data is the obvious missing piece of that hand-off, so I want it to travel the same way.

I'll add three optional extras: "invoiceType" (int), "invoiceHeader" and "invoiceContent" (strings). They are read in the same mBundle block in onCreate and stored in fields. Those fields start at the current literals, and nowBuy passes them to the order instead of the literals. The fields are declared next to the other per-order state, beside mFromType's getter. I considered reading getIntent() directly inside nowBuy, but that spreads launch-parameter parsing over two methods. onCreate is already where extras turn into fields, so it belongs there. I'm also not adding an in-page editor for invoice details. The calling screen decides what the buyer wants, just as it does for skuid and stock.

The defaults matter most, because a server probably relies on the current values. When the activity has no extras, or the extras lack these keys, the fields keep 1, "无" and "无需发票", and the order is byte-for-byte what it is now. Launches that pass only "stocks", "skuid" and "CarData" are unaffected, which covers the existing openers. An empty or null header or content keeps the default rather than sending a blank string. An "invoiceType" of 0 or less is also ignored and 1 is kept, since 1 is the only type this code has ever sent and a non-positive type is almost certainly a caller mistake.

Two examples. With no invoice extras, the order has invoice type 1, header "无" and content "无需发票", both today and afterwards. With invoiceType 2, invoiceHeader "ACME Ltd" and invoiceContent "明细", the order currently still sends 1, "无" and "无需发票". After the change it sends 2, "ACME Ltd" and "明细". With invoiceHeader "" and invoiceType 0, the result is again header "无" and type 1.

The fields are written once in onCreate and only read later on the worker thread in nowBuy. That thread is started from a click, long after onCreate finishes, so plain fields are enough. No caller code has to change. A test should launch with no extras and check the three default values reach AddOrderEntity. It should then launch with all three extras and check they are passed through unchanged. Finally it should check that an empty header and a zero type fall back to the defaults.

@@ -100,6 +100,15 @@
 	 */
 	private int skuid; 
 	
+	/**
+	 * Invoice details from the optional "invoiceType", "invoiceHeader" and "invoiceContent"
+	 * extras; when they are missing or empty nowBuy orders with type 1, header "无" and content
+	 * "无需发票".
+	 */
+	private int mInvoiceType = 1;
+	private String mInvoiceHeader = "无";
+	private String mInvoiceContent = "无需发票";
+
 	public int getmFromType() {
 		return mFromType;
 	}
@@ -135,6 +144,18 @@
 			stocks = mBundle.getInt("stocks");
 			skuid = mBundle.getInt("skuid");//获取skuid
 			mCarData = (CarEntity)mBundle.getSerializable("CarData");
+			int invoiceType = mBundle.getInt("invoiceType", 1);
+			if (invoiceType > 0) {
+				mInvoiceType = invoiceType;
+			}
+			String invoiceHeader = mBundle.getString("invoiceHeader");
+			if (invoiceHeader != null && !invoiceHeader.equals("")) {
+				mInvoiceHeader = invoiceHeader;
+			}
+			String invoiceContent = mBundle.getString("invoiceContent");
+			if (invoiceContent != null && !invoiceContent.equals("")) {
+				mInvoiceContent = invoiceContent;
+			}
 		}
 		// Pairs with removeListener in onDestroy; onEvent acts only on this same event type.
 		SystemEvent.addListener(10,this);
@@ -436,9 +457,11 @@
 								orderItem.setUserMobile(mReceivePhone);
 								orderItem.setUserName(mReceiveName);
 								orderItem.setUserNote(userNote);
-								orderItem.setInvoiceContent("无需发票");
-								orderItem.setInvoiceHeader("无");
-								orderItem.setInvoiceType(1);
+								// Invoice details come from the launch extras, falling back to
+								// no invoice.
+								orderItem.setInvoiceContent(mInvoiceContent);
+								orderItem.setInvoiceHeader(mInvoiceHeader);
+								orderItem.setInvoiceType(mInvoiceType);
 								orderItem.setProductSkuId(skuid);//设置sku id
 								// Stays 0 when no red packet was received.
 								int packId = 0;
